The role maintenance tests check the lock in bos_datamutex in only two situations: a save with changes, and answering yes to the close prompt. Several lock and close paths are still untested. Nothing checks that closing an unchanged page asks nothing and frees the lock, or that answering no keeps user 1001's lock. Nothing checks that answering yes throws away the unsaved tree, or that a second user can modify the role after the first saves. These are the cases where a stale lock or a silent save would hurt real users.

The test class drives the hrcs_modifyrole page through a script. The `run` helper seeds the platform and role 1, gives users 1001 and 1002 the modify right, and leaves user 1001 on the page in edit mode after `item toolbarap modify`. That step takes the lock in bos_datamutex. The existing tests cover two lock outcomes. After a save with changes, `query bos_datamutex` prints no row, so the output ends with that command. After answering yes to the close prompt, user 1002 opens the role again and the lock row shows `"user":1002,"pageid":"page2"`. A third test shows that a second user meets the lock while the first still holds it.

Several neighbouring paths have no test. The first is a plain close when nothing has changed. The close prompt reads "数据已改变，是否继续退出？" and is meant to appear only when the tree has changed. No test checks that an untouched page closes at once, and none checks that this close also frees the lock. A page that prompted every time would be annoying, and a page that kept the lock after a clean close would block everyone else.

The second gap is the "no" answer. `answeringNoToTheClosePromptKeepsThePagesWorkForTheSave` shows that the page's work survives, because the later save stores hrcs_label. It never looks at the lock in the meantime. If answering no released the lock even though the page stays open in edit mode, another user could start editing the same role. I want a test that answers no and then queries bos_datamutex. It should find user 1001's row on page1 and no close line after the confirm.

The third gap is the other half of the "yes" answer. The existing yes test checks that the page closes and that the lock moves on. It does not check that the hrcs_label node added before the prompt was really discarded. If the close path ever saved by accident, that test would still pass. I will answer yes, then select the stored detail rows. The output must end with exactly the two seeded rows, hrpi_person P1 and P2. No "保存成功" may appear, and nothing after the confirm may mention hrcs_label.

The fourth gap is the lock handoff after a normal save. The first test proves the mutex table is empty right after the save. It does not prove that another user can then actually enter edit mode. I will add a test where user 1001 adds hrcs_label and saves, and user 1002 then opens the role and presses modify. The part of the output from "> user 1002" on must not contain the lock tip. The mutex row must belong to user 1002 on page2, and no row may name user 1001.

Several of these tests need the part of the output after a marker. The lock test already cuts it out with bare `substring`/`indexOf` calls. If a marker is missing, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. That message hides the script output, which is what a reader of a failing test needs. I will add a small private `section` helper. It takes the output, a start marker and an optional end marker. It asserts that both markers are found, with `out` as the failure message, and returns the slice. The lock test switches to it. This only sharpens that test: when the markers are found, the same slice comes back, and the end marker is now searched from the start position rather than from the beginning. Since "> user 1003" comes after "> user 1002" in every run, the slice for valid output does not change.

Why separate small tests rather than more asserts in the existing ones? The existing tests mostly end with `endsWith` checks on a final query. Appending another query to their scripts would change what they end with and weaken them. Separate tests also fail with a clear name, matching the style already here: one scenario per method, named as a sentence.

The page ids come from the page numbering the yes test already shows. User 1001's page from `run` is the first page, and the next page opened is page2. So the "no" test looks for `"user":1001,"pageid":"page1"` and the handoff test for `"user":1002,"pageid":"page2"`. I deliberately leave out the generated `id` of the mutex row in the new tests. The yes test pins 1000004 after a particular sequence of data steps, but a save may use up ids differently, and the id says nothing about who holds the lock.

As an example, take the script `close`, `query bos_datamutex` after `run`'s setup. With a correct page the output carries "> close", then "  hrcs_modifyrole: close", then "> query bos_datamutex" as its last line, and no "confirm (YesNo)" anywhere. If the page wrongly prompted, the confirm line would sit between those lines and the contains check would fail. If the lock were kept, a row would follow the query and the `endsWith` check would fail.

A second example is the discard case. After adding hrcs_label and answering yes, `select d.fentitytypeid, d.fpermitemid from t_perm_rolepermdetial d order by 1, 2` should print `row {"fentitytypeid":"hrpi_person","fpermitemid":"P1"}` and then the P2 row, and nothing else. If the close had saved, an hrcs_label row would appear first in the ordering, and the check on the section after "> confirm yes" would catch it. I check that section, not the whole output, because the click step "E2|hrcs_label@A2#entity" is echoed earlier and contains the name.

For the handoff test, a subtle point is that user 1001's page may still be open after the save, probably back in view status. Page1 is not closed, but the save releases the lock, and that is what the first test relies on. So user 1002 getting the lock shows the save's release is real, not merely that the close path released it.

Finally, the class header says the tests cover the edit lock and the close prompt. I will extend it to say that they also follow who holds the lock after a save, a clean close, or either answer to the prompt. Then the summary stays true for the new cases. No existing check is loosened. `run` and the existing test methods keep their names and scripts. The only change to an existing test is the extraction helper, which fails with a clearer message when a marker is missing.

@@ -4,7 +4,8 @@
  * shared PLATFORM plus role 1 in the raw permission tables and gives users 1001 and 1002 the
  * modify right. It leaves user 1001 with the page open and switched to edit by toolbar modify,
  * which takes the lock. The tests then query the SQL tables or data entities to see what the save
- * wrote.
+ * wrote, and bos_datamutex to see who holds the lock after a save, a close without changes, or
+ * either answer to the close prompt.
  */
 package kd.hr.hrcs.formplugin.web.perm.role;
 
@@ -34,6 +35,15 @@
                 "user 1001", "open hrcs_modifyrole roleId:=\"1\"", "item toolbarap modify"));
         script.addAll(List.of(steps));
         return String.join("\n", Runner.run(script));
+    }
+
+    /** Returns the output from the first marker up to the second, or to the end when the second is null. */
+    private static String section(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, out);
+        int end = to == null ? out.length() : out.indexOf(to, start);
+        assertTrue(end >= start, out);
+        return out.substring(start, end);
     }
 
     @Test
@@ -88,6 +98,29 @@
     }
 
     @Test
+    void closingWithoutChangesAsksNothingAndReleasesTheLock() {
+        // Closes the page right after entering edit mode, without touching the tree.
+        String out = run("close", "query bos_datamutex");
+        // No prompt is shown, the page closes at once and the mutex query prints no row.
+        assertFalse(out.contains("confirm (YesNo)"), out);
+        assertTrue(out.contains("> close\n  hrcs_modifyrole: close\n> query bos_datamutex"), out);
+        assertTrue(out.endsWith("> query bos_datamutex"), out);
+    }
+
+    @Test
+    void answeringNoToTheClosePromptKeepsThePageAndItsLock() {
+        // Adds hrcs_label, tries to close and answers no, then looks at the lock.
+        String out = run("tree tree_allfunctionperm expand C2#cloud", "tree tree_allfunctionperm expand A2#app",
+                "tree tree_allfunctionperm click E2|hrcs_label@A2#entity", "click btn_addnode", "close", "confirm no",
+                "query bos_datamutex");
+        String after = section(out, "> confirm no", null);
+        // The page stays open, so user 1001 still holds the lock on page1.
+        assertFalse(after.contains("hrcs_modifyrole: close"), out);
+        assertTrue(after.contains("bos_datamutex {\"entitykey\":\"perm_role\",\"objectid\":\"1\",\"groupid\":\"modify\","
+                + "\"user\":1001,\"pageid\":\"page1\""), out);
+    }
+
+    @Test
     void answeringNoToTheClosePromptKeepsThePagesWorkForTheSave() {
         // Adds hrcs_label and then tries to close. Answering no keeps the page and its unsaved
         // tree for the later save.
@@ -115,12 +148,26 @@
     }
 
     @Test
+    void answeringYesToTheClosePromptDiscardsTheUnsavedTree() {
+        // Adds hrcs_label, closes and answers yes, then reads what the role holds.
+        String out = run("tree tree_allfunctionperm expand C2#cloud", "tree tree_allfunctionperm expand A2#app",
+                "tree tree_allfunctionperm click E2|hrcs_label@A2#entity", "click btn_addnode", "close", "confirm yes",
+                "sql select d.fentitytypeid, d.fpermitemid from t_perm_rolepermdetial d order by 1, 2");
+        String after = section(out, "> confirm yes", null);
+        // Nothing was saved: only the two seeded hrpi_person items remain and hrcs_label is absent.
+        assertFalse(out.contains("success: 保存成功"), out);
+        assertFalse(after.contains("hrcs_label"), out);
+        assertTrue(out.endsWith("row {\"fentitytypeid\":\"hrpi_person\",\"fpermitemid\":\"P1\"}\n"
+                + "  row {\"fentitytypeid\":\"hrpi_person\",\"fpermitemid\":\"P2\"}"), out);
+    }
+
+    @Test
     void aSecondUserMeetsTheLockAndAUserWithoutTheRightStaysReadOnly() {
         // User 1002 holds the right but meets user 1001's lock. User 1003 has no grant at all.
         String out = run("user 1002", "open hrcs_modifyrole roleId:=\"1\"", "item toolbarap modify",
                 "user 1003", "open hrcs_modifyrole roleId:=\"1\"", "item toolbarap modify");
-        String second = out.substring(out.indexOf("> user 1002"), out.indexOf("> user 1003"));
-        String third = out.substring(out.indexOf("> user 1003"));
+        String second = section(out, "> user 1002", "> user 1003");
+        String third = section(out, "> user 1003", null);
         // The tip says the role is being modified or is having members assigned, so it cannot be
         // modified.
         assertTrue(second.contains("tip: 该角色正在修改中或者正在分配成员，不允许修改角色。"), out);
@@ -129,4 +176,19 @@
         // Neither page enters EDIT status.
         assertFalse(second.contains("status EDIT") || third.contains("status EDIT"), out);
     }
+
+    @Test
+    void savingHandsTheLockOnToASecondUser() {
+        // User 1001 adds hrcs_label and saves. User 1002 then opens the role and asks to modify it.
+        String out = run("tree tree_allfunctionperm expand C2#cloud", "tree tree_allfunctionperm expand A2#app",
+                "tree tree_allfunctionperm click E2|hrcs_label@A2#entity", "click btn_addnode", "item toolbarap btnsave",
+                "user 1002", "open hrcs_modifyrole roleId:=\"1\"", "item toolbarap modify", "query bos_datamutex");
+        assertTrue(out.contains("success: 保存成功"), out);
+        String second = section(out, "> user 1002", null);
+        // User 1002 meets no lock, and the only lock row now belongs to user 1002 on page2.
+        assertFalse(second.contains("tip: 该角色正在修改中或者正在分配成员，不允许修改角色。"), out);
+        assertTrue(second.contains("bos_datamutex {\"entitykey\":\"perm_role\",\"objectid\":\"1\",\"groupid\":\"modify\","
+                + "\"user\":1002,\"pageid\":\"page2\""), out);
+        assertFalse(second.contains("\"user\":1001"), out);
+    }
 }
